When a frame header announces a length that cannot be real (negative, or larger than an int can hold), the read loop either truncates it to some other number or throws and carries on. It then keeps reading body bytes as if they were headers. Every later frame is misread, and garbage can reach the listener. Reading should stop once the frame boundary is lost.

The read loop in run takes eight header bytes and one type byte, then turns the header into a long through ByteUtils.bytesToLong. It allocates a buffer of (int) length and reads the body with readFully. All but the header and type reads sit in one try block whose catch (Exception e) only prints the stack trace, and the loop then goes on to the next frame. That is fine when Request.parseFrom rejects a well-sized body, because the stream is still positioned at the next header. It is wrong when the length itself is bad.

A header that decodes to -1 makes new byte[(int) length] throw NegativeArraySizeException. The catch swallows it, the loop sleeps, and the next readFully treats the first eight body bytes as a new header. A header that decodes to 4294967312 casts to 16, so the loop reads 16 bytes and hands them to parseFrom. The rest of the real body is then read as headers. In both cases the stream is permanently out of step, and any later "frame" that happens to parse is delivered to the listener as a real message.

I want to separate the two kinds of failure. A length below zero or above Integer.MAX_VALUE, and a stream that ends inside the body, both lose the frame boundary, so the loop should break the way it already does for an EOFException in the header. A body that arrives whole but does not parse keeps the stream aligned, so it should still only be printed and skipped. I move the length check and the body read into a small private static helper next to run. The helper returns the body, or null when reading must stop, and run breaks on null, mirroring the existing if (count == -1) break. Other IOExceptions from the body read now reach the outer catch (IOException), which prints them and ends the thread. Before, they were printed inside the loop and the next header read most likely failed anyway. I considered clamping or skipping the announced length instead. But a corrupt header gives no trustworthy count to skip by, and continuing is exactly what causes the damage.

The type string and the length are now computed outside the inner try. bytesToLong always receives exactly eight bytes and byteToHex receives a single byte, so they probably cannot throw for any input. This still has to be checked against ByteUtils. The listener call and parseFrom stay inside the catch-all, so a listener exception still does not end the loop. The 100 ms sleep and the send path are untouched.

A test should feed a stream with a header decoding to -1 followed by valid-looking bytes, and assert that the listener is never called and run returns. It should do the same with a header above Integer.MAX_VALUE whose low 32 bits form a small length. A third case is a header that promises more bytes than the stream holds, which should end run without a message. A well-formed frame with an unparsable body followed by a good frame should still deliver exactly the second one.

@@ -122,13 +122,14 @@
                 // read returns -1 when the stream ended right after the header.
                 if (count == -1) break;
 
+                // 转换为数据长度
+                long length = ByteUtils.bytesToLong(headBytes);
+                String type = ByteUtils.byteToHex((byte) count);
+                // 读取完整数据; a bad length or a cut-short body loses the frame boundary, so stop.
+                byte[] infoBytes = readBody(din, length);
+                if (infoBytes == null) break;
+
                 try {
-                    // 转换为数据长度
-                    long length = ByteUtils.bytesToLong(headBytes);
-                    String type = ByteUtils.byteToHex((byte) count);
-                    // 读取完整数据
-                    byte[] infoBytes = new byte[(int) length];
-                    din.readFully(infoBytes);
                     Request request = Request.parseFrom(infoBytes);
                     listener.onMessage(request, type);
                 } catch (Exception e) {
@@ -148,4 +149,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the body announced by a frame header. Returns null when the length is one no frame
+     * can have, or when the stream ends inside the body; either way the next frame boundary is
+     * unknown and reading has to stop.
+     */
+    private static byte[] readBody(DataInputStream din, long length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] infoBytes = new byte[(int) length];
+        try {
+            din.readFully(infoBytes);
+        } catch (EOFException e) {
+            return null;
+        }
+        return infoBytes;
+    }
 }
